Milestone announcements can only show a discoverer's position exactly or not at all. With coordinates switched on, every broadcast and chronicle entry gives the precise block, so rivals can head straight to whatever was just found. Server owners want a middle setting. It should give a rough area, such as the nearest 100 blocks on the horizontal plane. Today's exact output must stay the default, and nothing must change for servers that keep coordinates off.

Today `coordinateSuffix` returns an empty string unless `discoveries.announce-coordinates` is true and the location has a world. Otherwise it appends " at " plus the world name and the exact block X, Y and Z. `discover` uses that suffix for both the broadcast and the chronicle entry, so the position is either hidden or exact. In a faction game that is all or nothing: owners who want milestones to feel located somewhere have to hand rivals a waypoint.

I will add an integer setting, `discoveries.coordinate-precision`, read with a default of 1 and clamped by `Math.max(1, ...)`. That way zero or negative values cannot divide by zero or flip signs. At precision 1 the method builds the same string as now, character for character. Existing servers and the documented example " at world 10, 64, -3" therefore stay the same. Above 1, X and Z snap to the nearest multiple of the precision and Y is left out. Height says little about where something is, and a rounded Y reads oddly. The wording changes from "at" to "near" so readers can tell the figures are approximate.

I also considered a plain on/off "blur" boolean with a fixed grid, but a grid size in blocks is just as easy to configure and fits more server sizes. Truncating with integer division is another option, but it rounds toward zero. The snapped area around the origin would then be twice as wide as everywhere else, and a position just west of a boundary would be reported east of it. Rounding to the nearest multiple avoids that. The rounding goes in a small private static helper, `snap`. It divides as a double and uses `Math.round`, so halves round toward positive infinity: at precision 100, 50 becomes 100 and -50 becomes 0. The helper returns a long, because `Math.round` on a double gives one. The value is only ever concatenated, so the type does not matter to callers.

Take the documented spot: world "world", block 10, 64, -3, coordinates enabled. At precision 1 the suffix is " at world 10, 64, -3", both now and after the change. At precision 100 the current code ignores the setting and still prints the exact suffix. The new code gives " near world 0, 0", because 10/100 and -3/100 both round to zero. A second example is X -150 and Z 249 at precision 100. -1.5 rounds to -1 and 2.49 rounds to 2, so the suffix is " near world -100, 200".

The order of the guard checks stays the same: null location, then missing world, then the enable flag. The precision is read only after those checks pass, so disabled servers still get an empty string without further config reads. Since `discover` passes the same message to the chronicle, chronicle entries will also carry the approximate position when precision is above 1. That is intended. Old chronicle entries are untouched, and the key format "milestone:" + key stays the same. I need to rewrite the comment above `coordinateSuffix` and extend the class header so both describe the new behaviour. Callers only reach this class through `getMilestoneService()` and the public methods keep their signatures, so nothing else should need changing. The default config file probably should document the new key, but that lives outside this class.

Tests should pin four things. Precision 1, and also values of 0 or below, must reproduce the exact three-coordinate string. Precision 100 must produce the "near" form without Y. The half-way cases must land on 100 and 0. A disabled flag or a null world must still give an empty string whatever the precision.

@@ -2,7 +2,8 @@
  * Announces one-time server milestones. discover asks the database to claim a key for a player,
  * and only when that claim succeeds does it broadcast a message built from describeDiscoverer and
  * coordinateSuffix. It then records the message in the chronicle when that service exists and
- * plays a toast sound to everyone online.
+ * plays a toast sound to everyone online. When coordinates are announced, the configured
+ * precision decides whether the exact block is shown or only a snapped horizontal area.
  */
 package at.solmerel.pylonwars.service;
 
@@ -46,9 +47,20 @@
     }
 
     public String coordinateSuffix(Location location) {
-        // Empty unless coordinates are enabled and the location has a world; otherwise it is built
-        // from block coordinates, e.g. " at world 10, 64, -3".
-        return location == null || location.getWorld() == null || !plugin.getConfig().getBoolean("discoveries.announce-coordinates", false)
-                ? "" : " at " + location.getWorld().getName() + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+        // Empty unless coordinates are enabled and the location has a world. With the default
+        // precision of 1 it is built from exact block coordinates, e.g. " at world 10, 64, -3".
+        // A larger discoveries.coordinate-precision snaps X and Z to the nearest multiple of that
+        // many blocks and leaves out Y, so precision 100 gives " near world 0, 0" for that spot.
+        if (location == null || location.getWorld() == null || !plugin.getConfig().getBoolean("discoveries.announce-coordinates", false)) return "";
+        String world = location.getWorld().getName();
+        int precision = Math.max(1, plugin.getConfig().getInt("discoveries.coordinate-precision", 1));
+        if (precision == 1) return " at " + world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+        return " near " + world + " " + snap(location.getBlockX(), precision) + ", " + snap(location.getBlockZ(), precision);
+    }
+
+    private static long snap(int coordinate, int precision) {
+        // Rounds to the nearest multiple of precision; halves round toward positive infinity, so
+        // at precision 100 a coordinate of 50 becomes 100 and -50 becomes 0.
+        return Math.round((double) coordinate / precision) * precision;
     }
 }
